When two marks on the map compete for the same space, the one registered first gets its name, and the other may be left without one. The caller has no way to say that a mark matters more, short of registering it earlier, which also changes its index. Let a caller give a mark an importance when registering it, so that more important names choose their place first. The same precedence should decide a touch that falls within reach of several names. Marks of equal importance, and callers that specify none, must behave exactly as today.

The placement is greedy: acomodar walks the marks from index 0 upwards, and each one takes a free position for its name if there is one. Whoever comes first has the widest choice, and whoever comes late gets what remains, which can be nothing. The index comes from marca, which returns count++, so precedence is purely a matter of registration order. That is the whole cause of the need, because nothing that marca accepts expresses importance.

A caller could register important marks first, but that is an awkward remedy. The index is also the handle for reading results back: the map layer calls tieneNombre(i), izquierda(i) and arriba(i) with it, and nombreEn returns it after a touch. Those indices probably run in step with the caller's own list, so reordering the calls would force it to keep a translation table. I prefer to keep indices as they are and separate the order of service from the order of registration.

So marca gains a last parameter, prioridadNombre, an Int that defaults to 0. The map layer's present call passes four arguments, so it still compiles and every mark it registers gets the same value. A larger number is served earlier, and a negative number is a natural way to push a name behind the ordinary ones. I choose an Int rather than a Boolean for "important" because a selected mark, a normal one and a minor one already make three levels, and the cost is the same.

The order itself lives in a second IntArray, orden, which holds mark indices. The alternative is to sort the mark arrays themselves, but that would move every mark to another index and break exactly the handle I want to protect. With orden, acomodar walks positions j and reads i = orden[j], and the rest of the loop body keeps working on i as it does now.

I want orden to be a valid permutation of 0 until count at all times, not only after a placement. marca therefore writes orden[count] = count next to the other fields. After empezar has reset count, the following registrations overwrite the slots from the start, so no index from a previous round survives within the range being read. If marks are added after a placement, they are appended with the highest indices, and the permutation stays complete.

For the sort I use an insertion sort in ordenar, because it is stable and works in place. Kotlin's comparator-based sorting would need boxed indices, which is unwelcome in code that probably runs while drawing. The strict comparison prioridad[orden[h - 1]] < p is what makes it stable, since an equal priority never shifts. With priorities 0, 5, 0, 5 the result is 1, 3, 0, 2. When all priorities are equal, each element is compared once and stays put, so orden remains 0, 1, 2 and so on. The worst case is quadratic, but the placement already compares every name with the ones placed before it, so that does not introduce a new order of growth.

The subtle part is in libre. Its check against other names runs while i < self, which is correct only because lower indices are the ones already processed in the pass. Once index 1 can be served before index 0, that bound would make index 0 check nothing, and index 1 placed after index 3 would miss the name of index 3, and the two could overlap. The check has to cover every mark whose puesto is true, so the loop now runs over all of count.

That in turn exposes stale state. At present puesto[i] is cleared just as mark i is reached, so on a second acomodar without empezar, later marks still carry true from the previous pass. The i < self bound hides them. A loop over all marks would see them and reject places because of names that are about to be recomputed, so acomodar now clears puesto for every mark before it serves the first. The mark being tested is itself still cleared at that moment, so it cannot collide with its own old box.

Take a name height of 12 and an aire of 2. Suppose index 0 wants the box from 80 to 120 horizontally and 64 to 76 vertically, while index 1 wants 92 to 132 at the same height. Today index 0 is served first and takes its box. For index 1, ll is 90, rr2 is 134, tt is 62 and bb is 78, and all four comparisons hold, so libre returns false and index 1 must look elsewhere or go unnamed. If index 1 has priority 1, orden becomes 1, 0, no name is placed yet when it asks, and its box does not conflict with any name. Index 0 then has ll 78 and rr2 122, meets the name at 92 to 132, and is the one that has to yield. With both priorities at 0 the result is the present one.

nombreEn needs the same precedence. It widens each box by holgura and returns the first match by index. The map layer places names with an aire of 1.5 dp and looks them up with a holgura of 4 dp, so widened boxes of neighbouring names can overlap. Say index 0 covers 80 to 120 and index 1 covers 123 to 163 on the same row, with a holgura of 4. A touch at x = 122 is within both, and today it returns 0. Walking orden returns 1 when index 1 has the higher priority, and still returns 0 when the two are equal. I considered choosing the nearest box instead, but that would change what existing callers get today.

crecer also has to enlarge both new arrays. They start at 128 like the rest, and marca writes to them at the same count, so forgetting them would fail on the 129th mark. Copying preserves the entries already registered, including the permutation.

A test should first pin compatibility: the same marks registered with and without an explicit 0 must give identical positions and touch results. Then it should cover the contested box above in both directions, ties among equal non-zero priorities, and a high index served before a low one with no overlap between their names. Calling acomodar twice in a row should give the same result both times, which guards the clearing step. Finally, registering more than 128 marks with an important one at the end checks both the growth and the sort.

@@ -17,6 +17,13 @@
     private var radio = FloatArray(128); private var ancho = FloatArray(128)
     private var izq = FloatArray(128); private var arr = FloatArray(128)
     private var puesto = BooleanArray(128)
+    private var prioridad = IntArray(128)
+
+    /**
+     * Mark indices in the order they are served. marca appends each new index, so this is always
+     * a permutation of 0 until count; ordenar puts the highest priority first.
+     */
+    private var orden = IntArray(128)
     private var count = 0
     private var alto = 0f
 
@@ -27,11 +34,19 @@
     val n: Int get() = count
     val altoNombre: Float get() = alto
 
-    /** Registra una marca y el ancho de su nombre (0 = sin nombre). Devuelve su índice. */
-    fun marca(x: Float, y: Float, r: Float, anchoNombre: Float): Int {
+    /**
+     * Registra una marca y el ancho de su nombre (0 = sin nombre). Devuelve su índice.
+     *
+     * [prioridadNombre] decide qué nombre escoge lugar primero: el valor mayor
+     * pasa antes. A igual valor se respeta el orden de registro. El índice
+     * devuelto no depende de la prioridad.
+     */
+    fun marca(x: Float, y: Float, r: Float, anchoNombre: Float, prioridadNombre: Int = 0): Int {
         if (count == cx.size) crecer()
         cx[count] = x; cy[count] = y; radio[count] = r; ancho[count] = anchoNombre
         puesto[count] = false
+        prioridad[count] = prioridadNombre
+        orden[count] = count
         return count++
     }
 
@@ -52,11 +67,18 @@
      * Reparte los nombres. [hueco] = aire entre rótulo y marca;
      * [aire] = separación mínima entre rótulos; [aireMarca] = cuánto se deja
      * libre alrededor de cada marca.
+     *
+     * Las marcas se atienden de mayor a menor prioridad; a igual prioridad,
+     * en el orden en que se registraron.
      */
     fun acomodar(altoNombre: Float, hueco: Float, aire: Float, aireMarca: Float) {
         alto = altoNombre
-        for (i in 0 until count) {
-            puesto[i] = false
+        // All marks are cleared before the first one is served, because libre looks at every
+        // placed label and must not see the ones from an earlier pass.
+        for (i in 0 until count) puesto[i] = false
+        ordenar()
+        for (j in 0 until count) {
+            val i = orden[j]
             // A width of zero or less means no label, so the mark stays unplaced.
             val w = ancho[i]; if (w <= 0f) continue
             val x = cx[i]; val y = cy[i]; val r = radio[i]
@@ -84,6 +106,24 @@
         }
     }
 
+    /**
+     * Sorts orden by descending priority. The insertion sort is stable, so equal priorities keep
+     * their registration order, and it needs no extra memory. When all priorities are equal it
+     * is a single pass that moves nothing.
+     */
+    private fun ordenar() {
+        for (j in 1 until count) {
+            val i = orden[j]
+            val p = prioridad[i]
+            var h = j
+            while (h > 0 && prioridad[orden[h - 1]] < p) {
+                orden[h] = orden[h - 1]
+                h--
+            }
+            orden[h] = i
+        }
+    }
+
     private fun libre(self: Int, l: Float, t: Float, r: Float, b: Float, aire: Float, aireMarca: Float): Boolean {
         // No pisar ninguna marca, tenga o no su nombre ya puesto.
         for (k in 0 until count) if (k != self) {
@@ -91,11 +131,13 @@
             if (cx[k] + rr > l && cx[k] - rr < r && cy[k] + rr > t && cy[k] - rr < b) return false
         }
         val ll = l - aire; val tt = t - aire; val rr2 = r + aire; val bb = b + aire
+        // Marks are served in the order of orden, so a label already placed in this pass can
+        // belong to any index, lower or higher than self. self is not placed yet.
+        for (k in 0 until count) {
+            if (!puesto[k]) continue
+            if (izq[k] < rr2 && izq[k] + ancho[k] > ll && arr[k] < bb && arr[k] + alto > tt) return false
+        }
         var i = 0
-        // Only lower indices have been placed in this pass, so earlier marks take precedence over
-        // later ones.
-        while (i < self) { if (puesto[i] && izq[i] < rr2 && izq[i] + ancho[i] > ll && arr[i] < bb && arr[i] + alto > tt) return false; i++ }
-        i = 0
         while (i < nFijos * 4) { if (fijos[i + 2] > ll && fijos[i] < rr2 && fijos[i + 3] > tt && fijos[i + 1] < bb) return false; i += 4 }
         return true
     }
@@ -108,12 +150,17 @@
     fun arriba(i: Int) = arr[i]
     fun anchoDe(i: Int) = ancho[i]
 
-    /** Toque sobre un nombre ya pintado → índice de la marca que lo lleva. */
+    /**
+     * Toque sobre un nombre ya pintado → índice de la marca que lo lleva.
+     * Si el toque alcanza varios nombres, gana el de mayor prioridad y, a
+     * igual prioridad, el que se registró primero.
+     */
     fun nombreEn(x: Float, y: Float, holgura: Float): Int {
-        for (i in 0 until count) {
+        for (j in 0 until count) {
+            val i = orden[j]
             if (!puesto[i]) continue
-            // Returns the lowest-index placed label under the touch. holgura widens its box on
-            // every side.
+            // holgura widens the box on every side, so neighbouring boxes can overlap. The first
+            // match in orden wins.
             if (x >= izq[i] - holgura && x <= izq[i] + ancho[i] + holgura &&
                 y >= arr[i] - holgura && y <= arr[i] + alto + holgura) return i
         }
@@ -124,5 +171,6 @@
         val n = cx.size * 2
         cx = cx.copyOf(n); cy = cy.copyOf(n); radio = radio.copyOf(n); ancho = ancho.copyOf(n)
         izq = izq.copyOf(n); arr = arr.copyOf(n); puesto = puesto.copyOf(n)
+        prioridad = prioridad.copyOf(n); orden = orden.copyOf(n)
     }
 }
